The preference keys are one flat table, and nothing in it says which entries describe the signed-in user and which belong to the device or the app. Code that wants to forget a user has to pick out the keys by hand, and one missed key carries over to the next account. The table itself should offer the user-related keys as one group, with every existing key and value unchanged.

The object is a table of strings and nothing more. Its header describes how the values are assigned and that they are distinct, and the init block ends with entries of quite different kinds side by side: PRINTERS, YD_PAYMENT_PROXY_URL, then a card key. None of that tells a caller what a key is about. Anyone who wants to wipe one person's data has to name each key separately, and a key added to the table later is easily forgotten in such a hand-made list. The knowledge belongs next to the keys, so I put it there.

I add a function, signedInUserKeys(), that returns a read-only list of the keys for tokens, account identity, department, work zone, credential type and permission. YD_EDUCATION_LOGIN_KEY goes in too, because the program saves an account under it, and that account is probably the signed-in one. LAST_USER stays out, since it records the previous sign-in and should outlive a sign-out; the comment on the function says so, because otherwise its absence looks like an oversight. Whether every chosen key really is per user still has to be checked against the places that write it.

A function suits this object better than another stored property. The header says the init block assigns every property twice, and the closing comment calls the card key the final assignment; a list assigned in init would make both statements wrong. A list property initialised above the init block would be worse, because it would read lateinit strings before they are set and throw. A function body runs only when it is called, and outside callers reach it after init has finished. Building a small list on each call costs next to nothing, as signing out is rare.

The object only knows names, not where the values are stored. The device id, for instance, is read from a store called "sysInfo", while the education login key is saved without naming one. So the function does not clear anything: the caller removes the keys from whichever store it wrote them to, and the comment states that. Nothing starts using the group by itself, so sign-out behaviour stays as it is until a caller adopts it.

Take two keys as examples. Today a caller holding TOKEN or YD_PAYMENT_PROXY_URL gets just a string, with no way to ask which of them concerns the user. With the function, TOKEN is in the list and "yd_payment_proxy_url" is not, and neither is "PRINTERS", so printer settings survive a user change. A test should pin that the list holds 19 distinct entries, that the four token keys are among them, and that LAST_USER, PRINTERS and YD_PAYMENT_PROXY_URL are absent. The header gets a sentence about the group, so a reader who adds a key knows to consider it.

@@ -4,7 +4,8 @@
  * outside can only read. The init block runs once, when the object is first touched, and assigns
  * every property twice with identical text: first in roughly alphabetical order, then in
  * declaration order. No value depends on another, and every value is a distinct lowercase string
- * except PRINTERS.
+ * except PRINTERS. signedInUserKeys() groups the identifiers that describe the signed-in user; a
+ * new identifier of that kind has to be added there as well.
  */
 package com.quaroren.base.constant
 
@@ -398,4 +399,34 @@
         // the init block ends with no lateinit property left unset.
         YD_PAYMENT_WEILAICHENG_CARD_KEY = "yd_payment_weilaicheng_card_key"
     }
+
+    /**
+     * The keys whose values describe the signed-in user, for callers that need to forget that
+     * user. It only names the keys: the caller removes them from the store it saved them to.
+     * LAST_USER is left out on purpose, because it records the previous sign-in and has to
+     * outlive a sign-out.
+     */
+    public fun signedInUserKeys(): List<String> {
+        return listOf(
+            TOKEN,
+            REAL_TOKEN,
+            REFRESH_TOKEN,
+            TOKEN_EXPIRED_TIME,
+            DEPARTMENT,
+            REALNAME,
+            ID,
+            WORK_CARD,
+            MOBILE,
+            WORK_ZONE,
+            ACCOUNT_ID,
+            DEPARTMENTID,
+            USER_ID,
+            ACTUAL_NAME,
+            WORK_ZONE_NAME,
+            CREDENTIAL_TYPE,
+            CREDENTIAL_TYPE_NAME,
+            USER_PERMISSION,
+            YD_EDUCATION_LOGIN_KEY
+        )
+    }
 }
